On the member order step 3 form, the borders of the detail address and phone number fields can disagree with their error state and focus. If the detail address error is showing and the user moves focus into or out of that field, the red border turns mint or gray while the message stays. If either field's error is cleared while the user is still in it, the border turns gray as if focus were gone. The border should stay red while the error is visible, and otherwise be mint when focused and gray when not.

Two kinds of code set the border of these fields, and they do not take each other into account. The focus listeners choose between the mint300 and gray200 drawables from hasFocus alone, while drawPhoneNumberErrorMessage and drawDetailAddressErrorMessage choose between red500 and gray200 from isActive alone. Whichever runs last wins, even though the correct border depends on both the error and the focus.

The detail address field shows the first half of the problem. Its focus listener never looks at address_detatil_error_layout. Suppose drawDetailAddressErrorMessage(true) has made that layout visible and set the red border. When the user then taps the field to correct it, hasFocus is true and the background becomes the mint drawable. When the user leaves, it becomes the gray one. In both cases the error message is still visible, so the field looks normal next to text that says it is not.

The second half concerns clearing an error. Both error methods set gray200 whenever isActive is false, regardless of focus. The presenter probably calls them while it handles text changes, which is exactly when the field has focus; that still has to be checked there. If it does, the user sees the field lose its focus border in the middle of typing. The phone listener already works around this, because it calls drawPhoneNumberErrorMessage(false) and then sets mint again when hasFocus is true. That only repairs the border on a focus change, not when the error is cleared at any other moment.

I want one place that decides the border from both facts, and I want every path to go through it. A small private helper takes the id of the field and the id of its error layout. It picks red500 if the error layout is VISIBLE, mint300 if the field is focused, and gray200 otherwise. The error check has to come first, because a focused field with a visible error must stay red.

I considered adding an error check only to the detail address focus listener. That would keep the red border on a focus change, but clearing the error would still turn a focused field gray. I also considered a boolean property for each field. The error layout's visibility already holds that state, and a separate flag could drift from it, for instance if the view were recreated while the fragment instance kept its old flag. Reading the visibility ties the border to the message the user actually sees.

Order matters inside the two error methods. The visibility must be set before the helper runs, since the helper reads it. The present lines already set visibility first in each branch, so I can put the helper call exactly where the background assignment stands. In the active branch the scroll to the parent container still follows it and is not affected.

With that in place, the phone listener becomes much shorter. It still asks presenter.phoneNumberCheck() on every focus change, and it passes the negated result to drawPhoneNumberErrorMessage. An invalid number gives red on gaining and on losing focus, as it does now. A valid one hides the error and gives mint or gray according to focus, which is also the present outcome. The detail address listener gains no validation of its own; it only redraws the border for the state that is already there.

Take the detail address with its error visible, and let the field gain focus. Under the present lines the listener gets hasFocus equal to true and sets rounded_square_ffffff_stroke_mint300; under the new lines the helper finds the layout VISIBLE and keeps rounded_square_ffffff_stroke_red500. Now call drawDetailAddressErrorMessage(false) while the field is still focused. The present lines set rounded_square_ffffff_stroke_gray200, whereas the new lines first set the layout to GONE and then choose rounded_square_ffffff_stroke_mint300. When focus leaves after that, both versions end on gray.

There are a few edges to consider. Android updates a view's focus flag before it calls the focus listener, so isFocused inside the helper agrees with the hasFocus argument. If the fragment's view is already gone, the helper returns without doing anything, which replaces the context check in these two listeners. The helper compares the error layout's own visibility, so a hidden ancestor does not make an active error look inactive. The initial visibility of both error layouts comes from the layout resource and is presumably GONE; I should confirm that, because the address listener now depends on it. The Dagger component and module only take the fragment as a whole, so a private helper does not affect them.

A test should pin down the four combinations of error and focus for both fields: red whenever the error is visible, focused or not, and mint or gray only when it is hidden. It should also clear the error while the field holds focus and expect mint without any further focus change. Some comments need correcting as well. The one on the name field calls it the same pattern as the detail address field, which no longer holds for the border, and the description of the phone error method promises a gray border once the error is hidden.

@@ -116,18 +116,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Swaps the field border: mint while focused, gray otherwise; the context check skips the
-        // change when the fragment is detached.
-        view.findViewById<AppCompatEditText>(R.id.address_detatil_edit_text).setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                context?.let {
-                    view.background = ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_mint300)
-                }
-            } else {
-                context?.let {
-                    view.background = ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_gray200)
-                }
-            }
+        // Redraws the border for the new focus state; a visible error keeps it red.
+        view.findViewById<AppCompatEditText>(R.id.address_detatil_edit_text).setOnFocusChangeListener { _, _ ->
+            drawErrorFieldBorder(R.id.address_detatil_edit_text, R.id.address_detatil_error_layout)
         }
 
         // Opens card registration with empty start arguments; the chosen card returns in
@@ -149,8 +140,9 @@
             lifecycleActivity?.overridePendingTransition(R.anim.slide_in_bottom, 0)
         }
 
-        // Same pattern as the detail address field: each edit goes to the presenter, and focus
-        // changes only swap the border.
+        // Each edit goes to the presenter, as in the detail address field. Focus changes only swap
+        // the border: mint while focused, gray otherwise; the context check skips the change when
+        // the fragment is detached.
         view.findViewById<AppCompatEditText>(R.id.name_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.onTextChangedName(s.toString())
@@ -182,23 +174,10 @@
         })
 
         // Validity is asked of the presenter on every focus change, both gaining and losing. When
-        // the number fails, the red error state is drawn and the focus border is not applied. When
-        // it passes, the error is cleared and the border then follows focus.
-        view.findViewById<AppCompatEditText>(R.id.phone_number_edit_text).setOnFocusChangeListener { view, hasFocus ->
-            if (!presenter.phoneNumberCheck()) {
-                drawPhoneNumberErrorMessage(true)
-            } else {
-                drawPhoneNumberErrorMessage(false)
-                if (hasFocus) {
-                    context?.let {
-                        view.background = ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_mint300)
-                    }
-                } else {
-                    context?.let {
-                        view.background = ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_gray200)
-                    }
-                }
-            }
+        // the number fails, the red error state is drawn. When it passes, the error is cleared and
+        // the border follows focus.
+        view.findViewById<AppCompatEditText>(R.id.phone_number_edit_text).setOnFocusChangeListener { _, _ ->
+            drawPhoneNumberErrorMessage(!presenter.phoneNumberCheck())
         }
 
         // Free-text note field whose hint changes with the shipping type (see drawNone); edits go
@@ -448,20 +427,20 @@
 
     /**
      * The active state shows the error layout, puts a red border on the field and scrolls the form
-     * to the error's parent container. The inactive state hides the error and restores the gray
-     * border. The scroll step uses requireView and casts the parent to ConstraintLayout, so both
-     * the view and that layout structure must exist.
+     * to the error's parent container. The inactive state hides the error and lets the border
+     * follow focus. The scroll step uses requireView and casts the parent to ConstraintLayout, so
+     * both the view and that layout structure must exist.
      */
     override fun drawPhoneNumberErrorMessage(isActive: Boolean) {
         if (isActive) {
             this.view?.findViewById<ConstraintLayout>(R.id.phone_number_error_layout)?.visibility = View.VISIBLE
-            this.view?.findViewById<AppCompatEditText>(R.id.phone_number_edit_text)?.backgroundResource = R.drawable.rounded_square_ffffff_stroke_red500
+            drawErrorFieldBorder(R.id.phone_number_edit_text, R.id.phone_number_error_layout)
 
             val layout = requireView().findViewById<ConstraintLayout>(R.id.phone_number_error_layout).parent as ConstraintLayout
             requireView().findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(layout.left, layout.top)
         } else {
             this.view?.findViewById<ConstraintLayout>(R.id.phone_number_error_layout)?.visibility = View.GONE
-            this.view?.findViewById<AppCompatEditText>(R.id.phone_number_edit_text)?.backgroundResource = R.drawable.rounded_square_ffffff_stroke_gray200
+            drawErrorFieldBorder(R.id.phone_number_edit_text, R.id.phone_number_error_layout)
         }
     }
 
@@ -472,13 +451,27 @@
     override fun drawDetailAddressErrorMessage(isActive: Boolean) {
         if (isActive) {
             this.view?.findViewById<ConstraintLayout>(R.id.address_detatil_error_layout)?.visibility = View.VISIBLE
-            this.view?.findViewById<AppCompatEditText>(R.id.address_detatil_edit_text)?.backgroundResource = R.drawable.rounded_square_ffffff_stroke_red500
+            drawErrorFieldBorder(R.id.address_detatil_edit_text, R.id.address_detatil_error_layout)
 
             val layout = requireView().findViewById<ConstraintLayout>(R.id.address_detatil_error_layout).parent as ConstraintLayout
             requireView().findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(layout.left, layout.top)
         } else {
             this.view?.findViewById<ConstraintLayout>(R.id.address_detatil_error_layout)?.visibility = View.GONE
-            this.view?.findViewById<AppCompatEditText>(R.id.address_detatil_edit_text)?.backgroundResource = R.drawable.rounded_square_ffffff_stroke_gray200
+            drawErrorFieldBorder(R.id.address_detatil_edit_text, R.id.address_detatil_error_layout)
+        }
+    }
+
+    /**
+     * Draws the border of a field that has an error layout: red while the error is visible,
+     * otherwise mint when the field is focused and gray when it is not.
+     */
+    private fun drawErrorFieldBorder(fieldId: Int, errorLayoutId: Int) {
+        val field = view?.findViewById<AppCompatEditText>(fieldId) ?: return
+        val hasError = view?.findViewById<ConstraintLayout>(errorLayoutId)?.visibility == View.VISIBLE
+        field.backgroundResource = when {
+            hasError -> R.drawable.rounded_square_ffffff_stroke_red500
+            field.isFocused -> R.drawable.rounded_square_ffffff_stroke_mint300
+            else -> R.drawable.rounded_square_ffffff_stroke_gray200
         }
     }
 
